In the E310 record class, each of the twenty amounts is spelled out three times: as a field, as a copy in the constructor and as a column in toString. Nothing ties the three together, so adding or moving an amount means matching edits in distant places, and a slip puts values in the wrong column of a fiscal record without any error. We want the set of amounts and their order stated in one place only. The produced line, the movement indicator and the way the record is built from its source must stay exactly as they are.

The class turns one source view into one delimited line. Today it declares twenty Double fields, fills them one by one from the source's getters in the constructor, and then names all twenty again in toString, each wrapped in SpedHelper.formatDecimal and handed to appendColumn. The only thing that decides where a value lands is the position of its appendColumn call in that long chain.

The need comes from that triple listing. The comments already warn about it: a new field needs a matching copy and a column at the right position, and swapping two appendColumn calls puts values in the wrong column without any error. All the fields have the same type, so the compiler cannot help. Forgetting a column still compiles, and so does forgetting a copy, which just leaves a null field to be formatted.

None of the twenty fields carries behaviour of its own. Seventeen of them are only copied and written out again. The other three, vlSaidaDebitoICMS, vlDebitoFCP and vlCreditoICMS, are also tested for the movement indicator, and that test happens inside the constructor. After construction, the only thing anyone needs is the sequence of amounts. So I hold them as a sequence: one final List of Double called valores, built in the constructor in column order and walked by toString.

I consider keeping the fields and only looping over an array of them in toString. That shortens the chain, but an amount still has to be declared, copied and placed, so the real complaint remains. I also consider keeping a reference to the source and calling its getters from toString. That leaves a single listing too, but it changes the meaning: the header comment says that changes made to the source afterwards do not show up in a record already built, and reading late would break that. Collecting the values into a list at construction keeps the snapshot.

A table of named columns, each paired with a getter, is another possibility. It would give every position a label, but nothing here uses labels, and the getter names in the list already say what each entry is. One getter or local variable per line reads as the layout itself, which is what a maintainer wants to compare when checking the order.

The three amounts behind the indicator need some care. I read each of them once into a local Double, put that local in the list, and pass the same local to DecimalUtil.isNumeroInvalido. Fetching them by index from the list would tie the indicator to positions, which is exactly the fragility I want gone. Calling the getters a second time would read the source twice for the same amount. With locals declared as Double, the static type given to isNumeroInvalido is the same as that of the present fields.

One small consequence is that these three getters run before the other seventeen, where today all twenty run in declaration order. That matters only if a getter has side effects on another, which is probably not the case for a view of amounts, though it is worth a glance. A null source still fails on the first getter call with a NullPointerException, so the constructor's documented behaviour holds; only the getter it fails on is different.

Missing amounts are the edge case that could quietly go wrong. The fields are boxed, so a getter may return null, and today that null goes to formatDecimal in its own column. Arrays.asList accepts null elements and keeps them in place, so a missing amount still occupies its position and still goes through the same formatting call. That is why I choose it over a factory that rejects nulls, and why the list must never be filtered. It also needs nothing beyond two standard imports.

Take a source where vlSaidaDebitoICMS is 100.0, vlCreditoICMS is 40.0 and every other amount is null. Under the present lines the identifier is column one, the indicator column two, the first amount column three, so 100.0 is formatted into column four and 40.0 into column six, with the remaining amounts formatted from null. Under the new lines the list starts with null, 100.0, null, 40.0 and continues with nulls; the loop begins right after the indicator, so 100.0 is again column four and 40.0 again column six. The indicator comes from the same check on the same three values, so it is the same as well; it is "1" as long as isNumeroInvalido rejects either of those two amounts.

Now take a source where only vlRecolhidoOuRecolherExtraApuracaoFCP is set, say to 7.5. It is the last of the twenty amounts, so both versions write it into column twenty-two. The indicator test never looks at it, and provided isNumeroInvalido holds for null, the indicator is "0" in both. A record that carries an amount while its indicator says "0" may look odd, but which amounts count is a fiscal rule, and this work leaves it alone.

In toString the fluent chain now ends after the identifier and the indicator, and a loop appends the amounts. This is safe because the method already discards the value of the chain and returns lw.toString(), so the writer keeps what is appended to it. The loop variable is a Double, which means formatDecimal receives the same type as before. The comments need to follow: the field comment, the header's remark about order, the indicator's remark about copied fields and the warning about swapping calls would otherwise describe a structure that no longer exists.

Nothing should change for callers. The constructor keeps its signature, and the source view's toE310 method simply passes itself to it, so it compiles and gets the same line as before. The fields are private, so dropping them touches no ordinary code elsewhere; only something reading them reflectively would notice, and that is improbable for a class whose purpose is its text line, but a quick search would settle it.

A test should pin the whole line for a source in which all twenty amounts are distinct, because equal values would hide a swap. A second case should leave some amounts null and check that the later ones keep their columns. A third should change the source after construction and expect the same text, which protects the snapshot. For the indicator, one case for each of the three deciding amounts set alone, plus one where only another amount is set, covers the rule as it stands.

@@ -2,7 +2,7 @@
  * Turns one ApuracaoDiferencialAliquotaSpedFiscalView into a single delimited record line. The
  * constructor copies twenty amounts from the source and derives the movement indicator from three
  * of them. toString then writes the identifier, the indicator and the twenty amounts, each through
- * SpedHelper.formatDecimal, in a fixed order. Because the values are copied at construction,
+ * SpedHelper.formatDecimal, in the constructor's order. Because the values are copied at construction,
  * changes made to the source view afterwards do not show up in a record that was already built.
  */
 package com.belrifen.antara.fiscal.escritafiscal.domain;
@@ -12,6 +12,9 @@
 import com.belrifen.antara.util.financeiro.LineWriter;
 import com.belrifen.antara.util.financeiro.Registro;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ApuracaoDiferencialAliquotaSpedFiscalE310View implements Registro {
     /**
      * Not read from the source: the constructor sets it to "0" or "1" from three of the copied
@@ -19,62 +22,47 @@
      */
     private String cdIndicadorMovimento;
     /**
-     * These twenty amounts mirror the source view field for field, and toString writes them in
-     * this same declaration order. A field added here therefore needs a matching copy in the
-     * constructor and a column at the right position.
+     * The twenty amounts in column order. Only the constructor decides which amounts there are
+     * and where each one goes; toString just walks the list. An amount that is null in the source
+     * stays in the list as null, so that the later ones keep their columns.
      */
-    private Double vlSaldoCredorICMSPeriodoAnterior;
-    private Double vlSaidaDebitoICMS;
-    private Double vlOutrosDebitosICMS;
-    private Double vlCreditoICMS;
-    private Double vlOutrosCreditosICMS;
-    private Double vlSaldoDevedorICMS;
-    private Double vlAjusteDeducaoICMS;
-    private Double vlRecolhimentoFCP;
-    private Double vlSaldoCredorICMS;
-    private Double vlRecolhimentoExtraApuracao;
-    private Double vlSaldoCredorAnteriorFCP;
-    private Double vlDebitoFCP;
-    private Double vlAjusteOutrosDebitosEstornoCreditoFCP;
-    private Double vlCreditoFCPEntrada;
-    private Double vlAjusteOutrosCreditosEstornoDebitoFCP;
-    private Double vlSaldoDevedorFCPAntesDasDeducoes;
-    private Double vlDeducoesFCP;
-    private Double vlRecolhidoOuRecolherReferenteFCP;
-    private Double vlSaldoCredorTransportarPeriodoSeguinteFCP;
-    private Double vlRecolhidoOuRecolherExtraApuracaoFCP;
+    private final List<Double> valores;
 
     /**
      * Reads every amount through the source's getters, so the source must be fully populated
      * first. A null source fails on the first getter with a NullPointerException.
      */
     public ApuracaoDiferencialAliquotaSpedFiscalE310View(ApuracaoDiferencialAliquotaSpedFiscalView apuracaoDiferencialAliquota) {
-        this.vlSaldoCredorICMSPeriodoAnterior = apuracaoDiferencialAliquota.getVlSaldoCredorICMSPeriodoAnterior();
-        this.vlSaidaDebitoICMS = apuracaoDiferencialAliquota.getVlSaidaDebitoICMS();
-        this.vlOutrosDebitosICMS = apuracaoDiferencialAliquota.getVlOutrosDebitosICMS();
-        this.vlCreditoICMS = apuracaoDiferencialAliquota.getVlCreditoICMS();
-        this.vlOutrosCreditosICMS = apuracaoDiferencialAliquota.getVlOutrosCreditosICMS();
-        this.vlSaldoDevedorICMS = apuracaoDiferencialAliquota.getVlSaldoDevedorICMS();
-        this.vlAjusteDeducaoICMS = apuracaoDiferencialAliquota.getVlAjusteDeducaoICMS();
-        this.vlRecolhimentoFCP = apuracaoDiferencialAliquota.getVlRecolhimentoFCP();
-        this.vlSaldoCredorICMS = apuracaoDiferencialAliquota.getVlSaldoCredorICMS();
-        this.vlRecolhimentoExtraApuracao = apuracaoDiferencialAliquota.getVlRecolhimentoExtraApuracao();
-        this.vlSaldoCredorAnteriorFCP = apuracaoDiferencialAliquota.getVlSaldoCredorAnteriorFCP();
-        this.vlDebitoFCP = apuracaoDiferencialAliquota.getVlDebitoFCP();
-        this.vlAjusteOutrosDebitosEstornoCreditoFCP = apuracaoDiferencialAliquota.getVlAjusteOutrosDebitosEstornoCreditoFCP();
-        this.vlCreditoFCPEntrada = apuracaoDiferencialAliquota.getVlCreditoFCPEntrada();
-        this.vlAjusteOutrosCreditosEstornoDebitoFCP = apuracaoDiferencialAliquota.getVlAjusteOutrosCreditosEstornoDebitoFCP();
-        this.vlSaldoDevedorFCPAntesDasDeducoes = apuracaoDiferencialAliquota.getVlSaldoDevedorFCPAntesDasDeducoes();
-        this.vlDeducoesFCP = apuracaoDiferencialAliquota.getVlDeducoesFCP();
-        this.vlRecolhidoOuRecolherReferenteFCP = apuracaoDiferencialAliquota.getVlRecolhidoOuRecolherReferenteFCP();
-        this.vlSaldoCredorTransportarPeriodoSeguinteFCP = apuracaoDiferencialAliquota.getVlSaldoCredorTransportarPeriodoSeguinteFCP();
-        this.vlRecolhidoOuRecolherExtraApuracaoFCP = apuracaoDiferencialAliquota.getVlRecolhidoOuRecolherExtraApuracaoFCP();
+        Double vlSaidaDebitoICMS = apuracaoDiferencialAliquota.getVlSaidaDebitoICMS();
+        Double vlCreditoICMS = apuracaoDiferencialAliquota.getVlCreditoICMS();
+        Double vlDebitoFCP = apuracaoDiferencialAliquota.getVlDebitoFCP();
+        this.valores = Arrays.asList(
+                apuracaoDiferencialAliquota.getVlSaldoCredorICMSPeriodoAnterior(),
+                vlSaidaDebitoICMS,
+                apuracaoDiferencialAliquota.getVlOutrosDebitosICMS(),
+                vlCreditoICMS,
+                apuracaoDiferencialAliquota.getVlOutrosCreditosICMS(),
+                apuracaoDiferencialAliquota.getVlSaldoDevedorICMS(),
+                apuracaoDiferencialAliquota.getVlAjusteDeducaoICMS(),
+                apuracaoDiferencialAliquota.getVlRecolhimentoFCP(),
+                apuracaoDiferencialAliquota.getVlSaldoCredorICMS(),
+                apuracaoDiferencialAliquota.getVlRecolhimentoExtraApuracao(),
+                apuracaoDiferencialAliquota.getVlSaldoCredorAnteriorFCP(),
+                vlDebitoFCP,
+                apuracaoDiferencialAliquota.getVlAjusteOutrosDebitosEstornoCreditoFCP(),
+                apuracaoDiferencialAliquota.getVlCreditoFCPEntrada(),
+                apuracaoDiferencialAliquota.getVlAjusteOutrosCreditosEstornoDebitoFCP(),
+                apuracaoDiferencialAliquota.getVlSaldoDevedorFCPAntesDasDeducoes(),
+                apuracaoDiferencialAliquota.getVlDeducoesFCP(),
+                apuracaoDiferencialAliquota.getVlRecolhidoOuRecolherReferenteFCP(),
+                apuracaoDiferencialAliquota.getVlSaldoCredorTransportarPeriodoSeguinteFCP(),
+                apuracaoDiferencialAliquota.getVlRecolhidoOuRecolherExtraApuracaoFCP());
 
-        // Runs after the copies because it tests the copied fields. The indicator is "0" only when
+        // Tests the same three values that went into the list. The indicator is "0" only when
         // isNumeroInvalido holds for vlSaidaDebitoICMS, vlDebitoFCP and vlCreditoICMS alike. If,
         // say, only vlCreditoICMS fails that check, the && chain turns false and the indicator is
         // "1". The other seventeen amounts never affect it.
-        this.cdIndicadorMovimento = DecimalUtil.isNumeroInvalido(this.vlSaidaDebitoICMS) && DecimalUtil.isNumeroInvalido(this.vlDebitoFCP) && DecimalUtil.isNumeroInvalido(this.vlCreditoICMS)
+        this.cdIndicadorMovimento = DecimalUtil.isNumeroInvalido(vlSaidaDebitoICMS) && DecimalUtil.isNumeroInvalido(vlDebitoFCP) && DecimalUtil.isNumeroInvalido(vlCreditoICMS)
                 ? "0" : "1";
     }
 
@@ -84,32 +72,15 @@
         // text itself rather than a debugging description.
         LineWriter lw = SpedHelper.createWriter();
 
-        // Column order is the record layout: identifier, indicator, then the amounts. Swapping two
-        // appendColumn calls shifts every later value into the wrong column without any error.
+        // Column order is the record layout: identifier, indicator, then the amounts in the order
+        // of valores. To add or move an amount, change the constructor's list and nothing here.
         lw
                 .appendColumn(getIdentificador())
                 .appendColumn(this.cdIndicadorMovimento)
-                .appendColumn(SpedHelper.formatDecimal(this.vlSaldoCredorICMSPeriodoAnterior))
-                .appendColumn(SpedHelper.formatDecimal(this.vlSaidaDebitoICMS))
-                .appendColumn(SpedHelper.formatDecimal(this.vlOutrosDebitosICMS))
-                .appendColumn(SpedHelper.formatDecimal(this.vlCreditoICMS))
-                .appendColumn(SpedHelper.formatDecimal(this.vlOutrosCreditosICMS))
-                .appendColumn(SpedHelper.formatDecimal(this.vlSaldoDevedorICMS))
-                .appendColumn(SpedHelper.formatDecimal(this.vlAjusteDeducaoICMS))
-                .appendColumn(SpedHelper.formatDecimal(this.vlRecolhimentoFCP))
-                .appendColumn(SpedHelper.formatDecimal(this.vlSaldoCredorICMS))
-                .appendColumn(SpedHelper.formatDecimal(this.vlRecolhimentoExtraApuracao))
-                .appendColumn(SpedHelper.formatDecimal(this.vlSaldoCredorAnteriorFCP))
-                .appendColumn(SpedHelper.formatDecimal(this.vlDebitoFCP))
-                .appendColumn(SpedHelper.formatDecimal(this.vlAjusteOutrosDebitosEstornoCreditoFCP))
-                .appendColumn(SpedHelper.formatDecimal(this.vlCreditoFCPEntrada))
-                .appendColumn(SpedHelper.formatDecimal(this.vlAjusteOutrosCreditosEstornoDebitoFCP))
-                .appendColumn(SpedHelper.formatDecimal(this.vlSaldoDevedorFCPAntesDasDeducoes))
-                .appendColumn(SpedHelper.formatDecimal(this.vlDeducoesFCP))
-                .appendColumn(SpedHelper.formatDecimal(this.vlRecolhidoOuRecolherReferenteFCP))
-                .appendColumn(SpedHelper.formatDecimal(this.vlSaldoCredorTransportarPeriodoSeguinteFCP))
-                .appendColumn(SpedHelper.formatDecimal(this.vlRecolhidoOuRecolherExtraApuracaoFCP))
         ;
+        for (Double valor : this.valores) {
+            lw.appendColumn(SpedHelper.formatDecimal(valor));
+        }
 
         return lw.toString();
     }
